The six-hour forecast details can report a minimum that is larger than its maximum. The class stores air_temperature_min/max and precipitation_amount_min/max exactly as parsed or set, and its getters hand them back unchanged. A feed slip or a caller that sets the pair in the wrong order therefore gives screens and calculations a "range" that runs backwards, such as a low of 12.5 and a high of 8.0. Reading the minimum and maximum should always give an ordered pair when both values are present and comparable. Incomplete pairs and unset values should behave as they do now.

This class is the details block of a six-hour forecast period: Next6Hours holds one instance in its details field and hands it to whoever renders or evaluates that period. Four of its six Float fields come in two pairs, airTemperatureMin/airTemperatureMax and precipitationAmountMin/precipitationAmountMax. Their names and serialized keys promise a lower and an upper bound. The class header admits the gap directly: nothing here orders a min against its max.

Today the getters return the fields verbatim. If the payload carries air_temperature_min 12.5 and air_temperature_max 8.0, getAirTemperatureMin returns 12.5 and getAirTemperatureMax returns 8.0. Every consumer that draws a range, picks the warmer bound or subtracts min from max to get a spread then gets a backwards interval or a negative width. The precipitation pair has the same problem: min 2.0 with max 0.5 reads as a range that shrinks as it grows. Setters make it worse, because each writes its own field only. A caller that sets the max first and the min later, from values it has itself mixed up, leaves the object in that state too.

The bug lies in what the getters promise, not in how data gets stored. Gson fills these fields by reflection, so it never goes through the setters. That rules out guarding the setters as the fix. Any rule placed there would leave parsed data untouched, and parsed data is the main source of these objects. The only place that sees every instance, whether it came from parsing or from setters, is the getter. So the getters are where the pair has to be reconciled.

The code suggests two other routes. One is to reject or throw on an inverted pair. That would turn a forecast with one odd entry into a failure for the whole period, and getters that used to be total would start raising exceptions. The other is to have each setter swap or rewrite its partner. That contradicts the existing promise on precipitationAmount that a setter call on one field never updates another, and it still does nothing for Gson-populated objects. Swapping on read keeps the stored values exactly as delivered. It keeps setters independent and fixes every path at once.

The rule I settle on is narrow. A pair counts as inverted only when both values are non-null and the stored min is strictly greater than the stored max. In that case the min getter returns the stored max and the max getter returns the stored min. In every other case each getter returns its own field, exactly as now. A small private static helper, inverted(Float min, Float max), holds the test so the four getters share one definition. Each getter becomes a single conditional expression over its own pair.

Null handling follows from that rule. When only one side is present, there is nothing to compare against, so the known value stays where it was and the missing one stays null. With min 3.0 and max unset, getAirTemperatureMin still returns 3.0 and getAirTemperatureMax still returns null, before and after. Both unset gives null and null. Callers that already deal with absent bounds see no difference.

NaN needs a moment's thought because these are Floats. Unboxing a NaN and comparing it with the greater-than operator yields false whichever side it is on. So a pair containing NaN is never judged inverted, and each getter returns its own stored value, NaN included. That is what I want. Swapping on the basis of a comparison that carries no meaning would only move the NaN into the other slot and hide where it came from. I avoid Float.compare and Math.min or Math.max deliberately. Float.compare treats NaN as the largest value, and the Math functions propagate NaN into both results, so either would change behaviour for NaN pairs.

Equal bounds are not inverted under a strict comparison. Min 4.0 and max 4.0 come back unchanged, as now. Negative temperatures need nothing special: min -2.0 with max -7.5 is inverted because -2.0 is greater than -7.5, so the getters return -7.5 and -2.0. That is the correct order for a cold night.

Here is a worked example for the precipitation pair. With precipitationAmountMin 2.0 and precipitationAmountMax 0.5, the present getters return 2.0 and 0.5. The new getters return 0.5 for the min and 2.0 for the max. The stored fields keep 2.0 and 0.5, so a later setter call on either one still replaces exactly that field, and the next read re-evaluates the order. If a caller then sets the max to 3.0, the pair is min 2.0 and max 3.0, no longer inverted, and the getters return 2.0 and 3.0 straight through.

precipitationAmount itself stays outside this logic. It is a separate value that the feed may place anywhere relative to its bounds, or deliver without them. Clamping it into the range would invent data, and it would go beyond what the task asks. I leave its getter untouched. I do extend its field comment to say that the min and max are read as an ordered pair while the amount is never clamped into it, so nobody assumes more than the class does.

Serialization deserves a note. Gson's reflective adapter writes fields, not getter results, so turning one of these objects back into JSON still produces the raw stored values, inverted or not. I consider that correct for a model whose keys mirror a server payload: the class should not rewrite what it was given. Only code that reads through the getters sees the ordered view. As far as I know that is how the rest of the app consumes the details, since Next6Hours exposes the object and the fields are private.

Comments have to follow the change. The class header currently ends by saying that nothing orders a min against its max. That is no longer true, so it should describe the read-time ordering and note that stored values are kept as delivered. The javadoc on airTemperatureMax, which contrasts the pair with Details' single air_temperature, gains a sentence saying the getters return the pair in order. The four getter javadocs say what each returns when the stored pair is inverted. The setter javadocs stay as they are, because setters do exactly what they did.

That gives eight places in all: the header, the two field comments, the four getters, and the helper appended after the last setter. Getter and setter names and types are unchanged, so Next6Hours and anything that calls setDetails or reads the getters compile as before. The only behaviour a caller can observe is the swap for strictly inverted, fully present, comparable pairs.

A test should pin down the following cases: an inverted temperature pair such as 12.5 and 8.0, which reads back as 8.0 and 12.5; the same for the precipitation pair; an ordered pair, unchanged; equal bounds, unchanged; one side null, which returns the stored values as they are; a pair containing NaN, with no swap; and an object parsed with Gson from a JSON string with inverted keys, to prove the reconciliation covers the reflective path and not only the setters. A final assertion should check that a Gson round trip still emits the original inverted values.

@@ -2,8 +2,11 @@
  * Carries six Float values from temperature-extreme and precipitation keys, and Next6Hours holds
  * one of these in its details field. It repeats four keys of Details__ (precipitation_amount, its
  * min and max, and probability_of_precipitation), adds air_temperature_max and
- * air_temperature_min, and has no probability_of_thunder. All fields are boxed and null until set,
- * and nothing here orders a min against its max.
+ * air_temperature_min, and has no probability_of_thunder. All fields are boxed and null until set.
+ * The min and max fields are stored exactly as parsed or set, but their getters return each pair
+ * in order: when both values of a pair are present and the stored min is strictly greater than
+ * the stored max, the min getter returns the stored max and the max getter the stored min.
+ * Incomplete pairs and pairs holding NaN are returned as stored.
  */
 package com.bradania.tn.weather.Models.yrno;
 
@@ -14,7 +17,8 @@
 
     /**
      * Unlike Details, which has a single air_temperature field, this class keeps a max and min
-     * pair; a payload carrying only air_temperature leaves both null here.
+     * pair; a payload carrying only air_temperature leaves both null here. The getters return the
+     * pair in order even when the feed or a caller delivers it inverted.
      */
     @Expose
     @SerializedName("air_temperature_max")
@@ -24,7 +28,8 @@
     private Float airTemperatureMin;
     /**
      * Set independently of the min and max below; a setter call on one field never updates
-     * another.
+     * another. The min and max are read as an ordered pair, but this amount is never clamped
+     * into their range.
      */
     @Expose
     @SerializedName("precipitation_amount")
@@ -46,10 +51,11 @@
     /**
      * 
      * @return
-     *     The airTemperatureMax
+     *     The airTemperatureMax, or the stored airTemperatureMin when the stored pair is
+     *     inverted
      */
     public Float getAirTemperatureMax() {
-        return airTemperatureMax;
+        return inverted(airTemperatureMin, airTemperatureMax) ? airTemperatureMin : airTemperatureMax;
     }
 
     /**
@@ -64,10 +70,11 @@
     /**
      * 
      * @return
-     *     The airTemperatureMin
+     *     The airTemperatureMin, or the stored airTemperatureMax when the stored pair is
+     *     inverted
      */
     public Float getAirTemperatureMin() {
-        return airTemperatureMin;
+        return inverted(airTemperatureMin, airTemperatureMax) ? airTemperatureMax : airTemperatureMin;
     }
 
     /**
@@ -100,10 +107,11 @@
     /**
      * 
      * @return
-     *     The precipitationAmountMax
+     *     The precipitationAmountMax, or the stored precipitationAmountMin when the stored pair
+     *     is inverted
      */
     public Float getPrecipitationAmountMax() {
-        return precipitationAmountMax;
+        return inverted(precipitationAmountMin, precipitationAmountMax) ? precipitationAmountMin : precipitationAmountMax;
     }
 
     /**
@@ -118,10 +126,11 @@
     /**
      * 
      * @return
-     *     The precipitationAmountMin
+     *     The precipitationAmountMin, or the stored precipitationAmountMax when the stored pair
+     *     is inverted
      */
     public Float getPrecipitationAmountMin() {
-        return precipitationAmountMin;
+        return inverted(precipitationAmountMin, precipitationAmountMax) ? precipitationAmountMax : precipitationAmountMin;
     }
 
     /**
@@ -151,4 +160,18 @@
         this.probabilityOfPrecipitation = probabilityOfPrecipitation;
     }
 
+    /**
+     * 
+     * @param min
+     *     The stored minimum of a pair
+     * @param max
+     *     The stored maximum of the same pair
+     * @return
+     *     True only when both are present and min is strictly greater than max; a NaN on
+     *     either side never counts as inverted
+     */
+    private static boolean inverted(Float min, Float max) {
+        return min != null && max != null && min > max;
+    }
+
 }
